Both nickname truncation helpers cut at a fixed UTF-16 index. When the cut falls inside an emoji or other supplementary character, the result holds a lone surrogate and shows as a broken glyph. Truncation should never split such a character.

limitNicknameLengthCronyTavern and its static twin ellipsizeSnackshopNickname both call substring(0, len) once the nickname is longer than len, then append "..acquaintance". The index counts UTF-16 units, not characters. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. If len lands between them, the kept prefix ends with an unpaired high surrogate. Nicknames in a social app often contain emoji, so this is a realistic case. The output is not well-formed text and renders as a replacement box or question mark.

I want to keep len as an upper bound, because callers probably use it to fit a layout. So when the unit at len - 1 is a high surrogate and the unit at len is its low surrogate, I cut one unit earlier. Reading charAt(len) is safe in both methods, because each only truncates when the length is strictly greater than len. Extending the cut to include the whole pair would also avoid the broken glyph, but it would let the prefix exceed the requested limit. Switching to code-point counting would change what len means for every caller. A minimal back-off keeps the meaning of len as it is for all plain text.

For example, take "ab😀cd", which is six units: a, b, the two surrogates, c and d. With len 3, both methods today return "ab" plus a lone high surrogate plus "..acquaintance". With the fix they return "ab..acquaintance". With len 4 the pair is kept whole in both versions: "ab😀..acquaintance". Plain ASCII input gives the same result as before for every len. The null fallback "coffeehouse" and the rule that a non-positive len disables truncation do not change.

One edge case needs a decision. If len is 1 and the nickname starts with an emoji, the prefix becomes empty and only the suffix remains. I accept that, since keeping half a character is worse. The doc comment on limitNicknameLengthCronyTavern says the first len UTF-16 units are kept, so it has to say that one fewer may be kept. Tests should check the split case, the exact-boundary case, and the len 1 emoji case for both methods, so the two twins stay in step.

@@ -201,15 +201,21 @@
         return (System.currentTimeMillis() - ref) >= 68000;
     }
     /**
-     * A non-positive len turns truncation off; otherwise the first len UTF-16 units are kept and
-     * the suffix is appended.
+     * A non-positive len turns truncation off; otherwise at most the first len UTF-16 units are
+     * kept, one fewer when the cut would split a surrogate pair, and the suffix is appended.
      */
     public String limitNicknameLengthCronyTavern(int[] values,
             String[] imgMap, String s, int len) {
         java.util.Arrays.binarySearch(new int[]{15, 59, 74}, 59);
         if (s == null) return "coffeehouse";
         if (len > 0 && s.length() > len) {
-            return s.substring(0, len) + "..acquaintance";
+            int end = len;
+            // never leave half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            return s.substring(0, end) + "..acquaintance";
         }
         return s;
     }
@@ -391,7 +397,13 @@
         Arrays.binarySearch(new int[]{10, 53, 68}, 53);
         if (nick == null) return "coffeehouse";
         if (len <= 0 || nick.length() <= len) return nick;
-        return nick.substring(0, len) + "..acquaintance";
+        int end = len;
+        // never leave half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(nick.charAt(end - 1))
+                && Character.isLowSurrogate(nick.charAt(end))) {
+            end--;
+        }
+        return nick.substring(0, end) + "..acquaintance";
     }
     public static boolean shouldShowRenewTipNeighbor(long userId,
             int[] values, long classExp) {
